The map's entry iterator can only be walked from the first position to the last. Code that wants the last entries first, or wants to trim entries off the tail until some condition holds, has to leave the iterator and count positions by hand. Let a caller ask for a walk that runs from the last position to the first. Reading, setting a value and removing the current entry must work during that walk as they do today, with no entry skipped or visited twice. Iterators built the way they are now must behave exactly as before.

The iterator walks an IndexedArrayMap by position. Its constructor sets end to map.size - 1 and index to -1, hasNext answers index < end, and next adds one to index before marking the entry valid. The direction is baked into all three places, so there is no way to begin at the tail. The map is addressed by position, so nothing about the data requires that limit; it comes only from how index is started and stepped.

A caller cannot easily work around this from outside. The usual trick of draining the iterator into a list and reading the list backwards fails here, because the iterator is itself the one Map.Entry that each next call hands back. Such a list would hold the same object several times over, and every element would read whichever slot index points to at the end. The remaining option is a hand-written loop over positions, which gives up the iterator's own remove bookkeeping.

I want the direction to be a choice made at construction and fixed for the life of the iterator. A second constructor takes the map and a boolean, and the present one-argument constructor delegates to it with false. Other code probably builds the iterator with just the map, so that signature has to stay and has to keep giving the ascending walk. The class is final, so a reversed subclass is not open to me, and a second class would have to repeat all the entry methods for the sake of a few lines of stepping.

I also consider making the walk two-way, in the manner of a list iterator with a previous call beside next. That is a bigger thing than the need. Today index means the position of the current entry, and a two-way walk needs a cursor between entries plus a memory of which direction moved last, so that remove knows what to do. A fixed direction keeps index meaning what it means now whenever an entry is valid, and the entry methods that use it need no attention.

The start value follows from how next works. It moves first and reads afterwards, so index has to begin one step outside the map on the side where the walk starts. Ascending that is -1, as now. Descending it is map.size, which the first next turns into the last position. I leave end as the last position in both directions instead of giving it a second meaning, since it is a public field and one definition is easier to rely on.

The check in hasNext then needs a descending form. Positions below index are the ones still to come, so there is more to visit exactly while index > 0. For a map of size 3 the descending walk starts with index 3 and visits 2, 1 and 0; with index at 0 the test 0 > 0 is false and the walk ends. Under the present lines the only possible walk of that map starts at index -1 with end 2 and visits 0, 1 and 2, and the ascending branch still produces exactly that.

The part that is easy to get wrong is remove. At present it calls removeAt, then steps both index and end back. Stepping index back is right when going up, because the entries after the removed slot move down by one and the next unvisited entry now sits at the position just vacated. Going down, those moved entries have already been visited, and the ones still to come have lower positions that do not change.

So a descending remove must leave index alone. Take size 3 and a removal at position 1 during a descending walk. Index stays 1, end goes from 2 to 1, hasNext sees 1 > 0, and next moves to position 0, which is the right entry. If I kept the unconditional step, index would become 0, hasNext would answer false, and the entry at position 0 would silently never be visited. The same removal in an ascending walk still leaves index 0 and end 1, and next visits position 1 again.

The boundaries come out cleanly. An empty map gives end -1 in both directions, with index -1 ascending and 0 descending, so hasNext is false straight away either way. Removing the last position first in a descending walk of size 3 leaves index 2 with two entries left, which is the same state a fresh descending walk of a two-entry map would start from. Removing at position 0 leaves index 0, and the walk is over.

Between a remove and the following next, index in a descending walk refers to a slot that no longer holds the removed entry, and may be one past the end. That is safe because remove still sets entryValid to false in both directions, and that flag gates the entry methods. All of this rests on removeAt closing the gap by shifting later entries down, which the present step back in remove already depends on, so I am adding no new assumption about the map.

Several comments would become false or incomplete, and they need mending along with the behaviour. The header says next moves index forward and that remove steps index back, which is now true of one direction only. The constructor comment ties the empty case to index starting at -1. I also want a short description on end and index themselves, because the value of index before the first next now depends on the direction.

A test should pin the order of keys for both directions on a map of three entries, and on an empty and a one-entry map. It should remove at the first, middle and last step of a descending walk, checking that every remaining entry is visited once, and remove every entry in turn until the map is empty. One case should call setValue during a descending walk and read the map afterwards, and one should repeat the middle removal through the one-argument constructor to hold the present behaviour in place.

@@ -1,8 +1,11 @@
 /*
  * Walks an IndexedArrayMap by position and acts as both the iterator and the one Map.Entry that
- * each next call hands back. next moves index forward and marks the entry valid. The entry methods
- * then read or write the slot at index through keyAt, valueAt and setValueAt. remove deletes that
- * slot and steps index and end back, so iteration keeps pace with the smaller map. Entry methods
+ * each next call hands back. The walk runs from the first position to the last, or from the last
+ * to the first when the iterator is built as descending. next moves index one step in that
+ * direction and marks the entry valid. The entry methods then read or write the slot at index
+ * through keyAt, valueAt and setValueAt. remove deletes that slot and steps end back, so iteration
+ * keeps pace with the smaller map. An ascending walk steps index back too, because the entries
+ * still to come move down by one; in a descending walk they keep their positions. Entry methods
  * used before next, or after remove, report through Preconditions.unsupported.
  */
 package unnamed;
@@ -18,13 +21,37 @@
      */
     public boolean entryValid;
     public final IndexedArrayMap map;
+    /**
+     * False walks from position 0 up to the last one, true from the last one down to position 0. It
+     * is fixed when the iterator is built and decides how hasNext, next and remove treat index.
+     */
+    public final boolean descending;
 
+    /**
+     * Walks the map from the first position to the last.
+     */
     public EntryIterator(IndexedArrayMap map) {
+        this(map, false);
+    }
+
+    /**
+     * Walks the map in the chosen direction.
+     *
+     * @param map the map to walk; remove and setValue act on it directly
+     * @param descending true to start at the last position and finish at the first
+     */
+    public EntryIterator(IndexedArrayMap map, boolean descending) {
         this.map = map;
-        // end is the last position, so an empty map gives end -1, and hasNext is false at once
-        // because index starts at -1.
+        this.descending = descending;
+        // end is the last position in both directions, so an empty map gives end -1.
         this.end = map.size - 1;
-        this.index = -1;
+        // index starts one step outside the map, on the side where the walk begins. For an empty
+        // map that is -1 ascending and 0 descending, and hasNext is false at once either way.
+        if (descending) {
+            this.index = map.size;
+        } else {
+            this.index = -1;
+        }
     }
 
     @Override // java.util.Map.Entry
@@ -64,6 +91,10 @@
 
     @Override // java.util.Iterator
     public final boolean hasNext() {
+        if (this.descending) {
+            // The positions below index are still to come; position 0 is the last one visited.
+            return this.index > 0;
+        }
         return this.index < this.end;
     }
 
@@ -93,7 +124,11 @@
     @Override // java.util.Iterator
     public final Object next() {
         if (hasNext()) {
-            this.index++;
+            if (this.descending) {
+                this.index--;
+            } else {
+                this.index++;
+            }
             this.entryValid = true;
             // Returns the same object each time, so an entry kept by a caller reads whichever slot
             // index points to later.
@@ -107,9 +142,13 @@
     public final void remove() {
         if (this.entryValid) {
             this.map.removeAt(this.index);
-            // Example: size 3 gives end 2; removing at index 1 leaves index 0 and end 1, so the
-            // next call visits position 1 again.
-            this.index--;
+            if (!this.descending) {
+                // Example: size 3 gives end 2; removing at index 1 leaves index 0 and end 1, so the
+                // next call visits position 1 again.
+                this.index--;
+            }
+            // A descending walk keeps index. Example: size 3, removing at index 1 leaves index 1,
+            // so the next call visits position 0, which the removal did not move.
             this.end--;
             this.entryValid = false;
             return;
@@ -132,6 +171,13 @@
         return ((Object) getKey()) + "=" + getValue();
     }
 
+    /**
+     * Last position of the map, in both directions; remove steps it back.
+     */
     public int end;
+    /**
+     * Position of the current entry while entryValid is true. Before the first next it lies one step
+     * outside the map: -1 ascending, the map size descending.
+     */
     public int index;
 }
